Saving a profile field gives the caller no dependable way to learn how the save went. The edit method returns immediately after queuing the request, so its return value is usually empty or left over from an earlier edit, and a failed request is only written to the log. Screens that save a nickname, signature or region should be told the server's answer for their own edit once it arrives, or told that it failed or could not be sent. Existing callers that ignore the result must keep working unchanged.

Right now editUInfo builds the form parameters, hands a PutRequest to the Volley queue and then returns retInfo straight away. The success listener is what writes into retInfo, and it runs only when Volley delivers the response. It sets "10000" when code is 10000 and the server's msg otherwise. So the value a caller receives almost always describes some earlier edit, or is "" if no response has come back yet. The error listener only logs error.getMessage(), so a failed request leaves no trace the caller can act on. The shared instance has one retInfo field for every edit, which means two quick edits overwrite each other's results.

Take an example on a fresh instance. editUInfo(ctx, 0, "Tom") returns "". Later the response arrives with code 10000 and retInfo becomes "10000". A following editUInfo(ctx, 5, "hi") then returns "10000" before its own answer has arrived, even if the server later rejects the signature with some msg. The caller has no way to tell which edit that value belongs to.

What I want is an optional callback passed with each call. A small public interface nested in the class, OnEditResultListener, has two methods: onEditResult(String info), which gets exactly the value the success listener writes into retInfo, and onEditError(VolleyError error) for failures. A new four-argument editUInfo takes the listener as a final parameter so the anonymous Volley listeners can capture it. The existing three-argument method delegates with null, so current callers compile and behave exactly as before, including the return value. With the listener captured per call, two edits in flight each hear their own answer, even though they still share retInfo.

I considered two other designs. Making editUInfo wait for the response is not an option, because callers run on the UI thread and Volley delivers responses there too. Keeping a listener field on the singleton fits the getSinInsQEInfo pattern, but a second edit would replace the first edit's listener before the first answer arrived, which brings back the same mix-up. A parameter per call avoids both problems.

The offline path needs attention. Today it shows the "请检查网络" toast and returns "" without queuing anything. A caller waiting on a listener would then never hear back, so on that path I call listener.onEditError with a new NoConnectionError, which is Volley's own error type for this situation. The toast and the "" return stay as they are. That requires one new import. In the error listener I pass the VolleyError object itself rather than its message, because getMessage() can be null and callers may want to check the subclass. Logging stays where it is.

Some cases still don't reach the listener. Id 4 with fewer than three comma-separated parts throws ArrayIndexOutOfBoundsException before anything is queued, and the caller sees that exception directly. A response body that fastjson cannot parse, or one that lacks code, probably throws inside onResponse before the listener call, as it throws before the retInfo assignment today. I'll describe the guarantee in the interface comment as one callback per call that gets past the field mapping, rather than claim more than that. Each listener method is always guarded with a null check, so the delegating overload never dereferences null.

Some comments have to change to stay true. The class header should mention that callers can pass a listener. The comment on the offline branch should mention the error notification. The closing comment about the stale return value should point to the listener as the dependable path. The comment in the error listener saying failures are only logged is no longer accurate when a listener is given, so I'll reword it.

A test should pin down the following. The three-argument call returns the same values as today. With a listener, a response carrying code 10000 produces exactly one onEditResult("10000"). A response with any other code produces onEditResult(msg), and retInfo matches in both cases. A Volley failure produces exactly one onEditError with the same error object. Offline, the call returns "", queues nothing and produces one onEditError whose argument is a NoConnectionError.

@@ -3,7 +3,8 @@
  * and records the server's answer in retInfo. Callers get the shared instance from getSinInsQEInfo
  * and call editUInfo with a field id and a value. editUInfo checks connectivity, maps the id to
  * form parameters alongside uid, and queues the request. The success listener later writes "10000"
- * or the server's msg into retInfo.
+ * or the server's msg into retInfo. Callers that need the outcome of their own edit pass an
+ * OnEditResultListener, which is told the answer or the failure when it is known.
  */
 package com.renratix.yiliao.query;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.renratix.yiliao.YiLiaoHelper;
@@ -42,6 +44,23 @@
     static QueryEditUInfo queryEditUInfo;
 
     /**
+     * Receives the outcome of one editUInfo call. Exactly one of the two methods is called for
+     * each call that gets past the field mapping, on the thread Volley delivers results on.
+     */
+    public interface OnEditResultListener {
+        /**
+         * The server answered; info is "10000" on success or the server's msg otherwise, the same
+         * value that is written into retInfo.
+         */
+        void onEditResult(String info);
+
+        /**
+         * The request failed, or with no connection it was never queued (NoConnectionError).
+         */
+        void onEditError(VolleyError error);
+    }
+
+    /**
      * Lazily creates the shared instance. The context is stored only when the instance is first
      * created; later calls return that instance and ignore their argument.
      */
@@ -63,12 +82,28 @@
      * @param proValue
      */
     public String editUInfo(Context ctx, int proId, String proValue) {
+        return editUInfo(ctx, proId, proValue, null);
+    }
+
+    /**
+     * 修改个人信息,向服务器端发送请求, and reports this request's outcome to listener when it is
+     * known. listener may be null.
+     *
+     * @param ctx
+     * @param proId
+     * @param proValue
+     * @param listener
+     */
+    public String editUInfo(Context ctx, int proId, String proValue, final OnEditResultListener listener) {
         requestHelper = new RequestHelper();
 
-        // With no connection the user sees a toast and the call returns "" without queuing
-        // anything.
+        // With no connection the user sees a toast, the listener (if any) gets a
+        // NoConnectionError and the call returns "" without queuing anything.
         if (!EaseCommonUtils.isNetWorkConnected(ctx)) {
             showMyToast(ctx, "请检查网络");
+            if (listener != null) {
+                listener.onEditError(new NoConnectionError());
+            }
             return "";
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -114,17 +149,24 @@
                 } else {
                     retInfo = msg;
                 }
+                if (listener != null) {
+                    listener.onEditResult(retInfo);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; nothing is shown to the user.
+                // Failures are logged and passed to the listener; nothing is shown to the user.
                 YLog.e(TAG, error.getMessage());
+                if (listener != null) {
+                    listener.onEditError(error);
+                }
             }
         }));
         YLog.e(TAG, "QueryEditUInfo error=" + retInfo);
         // Because add only queues the request, this returns retInfo as an earlier response left it
-        // ("" if none has arrived), unless this request's listener has already run.
+        // ("" if none has arrived), unless this request's listener has already run. Callers that
+        // need this request's own outcome should rely on the OnEditResultListener instead.
         return retInfo;
     }
 
